The engagement card screen's onCreate is one long method. Intent parsing, name resolution, the review lookup, the winery fallback and view binding are all run together. Several pieces repeat almost word for word: the two preference flags keyed by card id and user key, the two "Card id" analytics calls, and the chains of wine getters. The wine-name branch also assigns a value that the next statement always overwrites. Please break this into focused, readable steps and drop the repetition. Behaviour must stay exactly the same, including the public fields the sharing subclass reads after super.onCreate.

Today onCreate does everything in one pass. It reads five intent extras, tracks the show event, loads the vintage and user vintage, and bails out when the user vintage is missing. It then builds wineName from either the local corrections or the vintage's local wine, refreshes the user vintage, finds the review, picks a winery name and builds the temporary image path. Finally it records the card as shown in preferences, loads the image, sets the rating bar and texts, and wires the close button. The subclass calls super.onCreate and then reads the public fields, so the order and the values of those fields are part of the contract. I want to keep that contract and make the method read as a sequence of named steps.

The duplication is easy to point at. The preference write appears twice with the same shape: a prefix, then engagementId, then CoreApplication.getUserKey(), then putBoolean and apply. One writes "EngagementCard-" with true and the other writes "EngagementCardShared-" with false. The analytics call also appears twice, each time with a fresh Serializable array holding "Card id" and engagementId, and only the event differs. I plan two small private helpers: one that takes the prefix and the boolean, and one that takes the tracking event. Both call sites then state only what differs. The keys that get written stay exactly the same strings, so stored preferences written by older runs are still found.

The wine-name block is the awkward part. In the no-corrections branch, it first sets wineName to the local wine name when that name is non-empty. It then immediately overwrites wineName in both arms of the following year check. That first assignment has no effect at all. The remaining logic picks the wine name or an empty string, then appends a space and the vintage year when the year is non-empty. I plan to move the whole decision into a private method that returns the name. This lets each case return directly instead of mutating the field across nested branches.

In the corrections branch, the current code starts with the corrected winery name. It computes a year that falls back to the vintage's year when the corrected year is empty, or to null when there is no vintage. It appends a space and that year only when the vintage exists and has a non-empty year. Inside that guard the vintage is known to be non-null, so the null fallback is unreachable wherever the year is actually used. In the helper, I compute whether the vintage has a year once, return the corrected name unchanged when it does not, and otherwise pick between the vintage year and the corrected year. The append keeps the original `year != null ? year : ""` guard, because the corrected year may still be null when the corrections say it is not empty.

I checked that the concatenation semantics match. The old code uses `wineName +=`, so a null corrected winery name becomes "null 2015". The new `correctedName + " " + ...` produces the same text. In the corrections branch without a vintage year, the old code leaves wineName equal to the corrected name, which may be null. The helper returns that same value. When neither branch applies, the old code never touches wineName, so it stays null. The helper returns null in that case. Since onCreate assigns the field once on a fresh activity, the result is identical.

Two examples. Take a corrected winery "Estate", an empty corrected year and a vintage year "2015". The old lines give "Estate 2015". The new helper finds a vintage year, sees that isVintageYearEmpty is true, takes "2015" and returns "Estate 2015". Now take no corrections, a local wine whose name is null, and a vintage with an empty year. The old code skips the first inner assignment and then sets wineName to "". The new helper computes localName as "" and, finding no year, returns "". The image path is then the tmp folder plus ".jpg" in both versions.

The review lookup has a similar shape. The code reads the local review relation, and if that is null while a review id is stored, it queries by user vintage id plus the user-id condition from CommonHelpers. I plan a helper that returns the local review early when it exists or when no review id is stored, and otherwise runs the same query and returns unique(). The refresh call stays in onCreate, before the lookup and after the wine name is built, with its comment. That ordering is why a review linked after loading is found, and I do not want it buried inside a helper whose name does not suggest a reload.

The winery name repeats `vintage.getLocal_wine()` in both conditions, each time with its own null check. The helper checks for a missing vintage or local wine once and returns null. It then tries the full winery's name, then the light winery's name, and returns null when neither has one. That matches the old behaviour, where wineryName stayed null. The getters are greenDAO-style accessors and are probably cheap to call again, so I keep the call shape instead of introducing a local of an entity type that this code never names.

Intent parsing moves into its own method unchanged. Each extra is still read only when hasExtra reports it, so missing extras keep their defaults: 0 for the ids and rating, null for the user-vintage id and note. That nullable localUserVintageId matters, because the load right after it depends on it being null rather than 0 when absent. I move the comment that explains those defaults into the helper so it sits next to the code it describes. The show event is still tracked right after parsing and before any database work. It therefore still fires when the screen closes early for lack of a user vintage.

The image path is built with a StringBuilder that appends wineName and ".jpg". Plain concatenation does the same thing in one line. StringBuilder.append with a null String writes "null", and string concatenation of a null reference also yields "null", so a missing name still gives "null.jpg" as before. The comment above it, with its "Reserve 2018" example, stays accurate.

All new helpers are private. The subclass overrides onCreate and has an onClick, and private methods in the base cannot clash with or be overridden by anything it declares. None of the public fields change name, type or the moment they are assigned. The close listener is an anonymous inner class, and it can call the private outer helpers directly. The dismiss path still writes the shared flag as false, tracks the dismiss event and finishes with the transition, in the same order.

I considered an alternative the code itself suggests: a single helper that both writes the preference and tracks the event. The show path writes a preference far from where it tracks, and the two keys carry different values, so coupling them would hide the ordering. Two independent helpers keep each call site honest. I also considered moving the image loading and view binding into a method. That block has no duplication and reads clearly already, so I leave it alone.

One edge case needs a deliberate check: the corrections branch when the vintage is null. The old code computes vintage_year with a null-safe fallback and then skips the append, because the guard requires a non-null vintage. The new code finds no year and returns the corrected name before touching vintage at all. So there is no null dereference, and the result is the same. When corrections exist but isWineNameEmpty reports true, both versions fall through to the local-wine branch.

A test should pin down wineName for four inputs: corrections with and without a vintage year, corrections with an empty corrected year, and no corrections with a null wine name. It should also check imagePath for a null wineName, and cover wineryName across the full, light and absent winery cases. It should confirm that the review query runs only when the relation is empty and a review id exists. Finally, it should verify that the preference keys are "EngagementCard-" and "EngagementCardShared-" followed by the card id and user key, with true and false respectively.

@@ -63,26 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_engagement_social);
-        // Each extra is read only when present, so missing ones keep their defaults: 0 for the ids
-        // and rating, null for the user-vintage id and note.
-        if (getIntent().hasExtra("engagement_id")) {
-            engagementId = getIntent().getIntExtra("engagement_id", 0);
-        }
-        if (getIntent().hasExtra("vintage")) {
-            vintageId = getIntent().getLongExtra("vintage", 0);
-        }
-        if (getIntent().hasExtra("current_rating")) {
-            currentRating = getIntent().getFloatExtra("current_rating", 0);
-        }
-        if (getIntent().hasExtra("LOCAL_USER_VINTAGE_ID")) {
-            localUserVintageId = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0L);
-        }
-        if (getIntent().hasExtra("ARG_NOTE")) {
-            note = getIntent().getStringExtra("ARG_NOTE");
-        }
+        readIntentExtras();
         // Tracked before any loading, so it fires even when the screen then closes for lack of a
         // user vintage.
-        CoreApplication.instance.trackEvent(AnalyticsEvents.TrackingEvent.ENGAGEMENT_CARD_SCREEN_SHOW, new Serializable[]{"Card id", engagementId});
+        trackCardEvent(AnalyticsEvents.TrackingEvent.ENGAGEMENT_CARD_SCREEN_SHOW);
 
         vintage = DatabaseHelper.getVintageDao().load(vintageId);
         userVintage = DatabaseHelper.getUserVintageDao().load(localUserVintageId);
@@ -98,60 +82,20 @@
             placeName = userVintage.getPlace().getName();
         }
 
-        // Corrected data wins: the corrected winery name plus a year taken from the corrections,
-        // or from the vintage when the corrected year is empty. The year is appended only when the
-        // vintage has one, e.g. corrected winery "Estate", no corrected year and vintage year
-        // "2015" give "Estate 2015".
-        if (userVintage.getLocal_corrections() != null && !CommonHelpers.isWineNameEmpty(userVintage)) {
-            wineName = userVintage.getLocal_corrections().getWinery_name();
-            String vintage_year = CommonHelpers.isVintageYearEmpty(userVintage) ? (vintage != null ? vintage.getYear() : null) : userVintage.getLocal_corrections().getVintage_year();
-            if (vintage != null && !TextUtils.isEmpty(vintage.getYear())) {
-                wineName += " " + (vintage_year != null ? vintage_year : "");
-            }
-        } else if (vintage != null && vintage.getLocal_wine() != null) {
-            if (!TextUtils.isEmpty(vintage.getLocal_wine().getName())) {
-                wineName = vintage.getLocal_wine().getName();
-            }
-            // Without corrections the name is the wine name plus the vintage year, e.g. "Reserve"
-            // and "2018" give "Reserve 2018". With no year only the name is used, and a null name
-            // becomes an empty string.
-            if (TextUtils.isEmpty(vintage.getYear())) {
-                wineName = vintage.getLocal_wine().getName() != null ? vintage.getLocal_wine().getName() : "";
-            } else {
-                wineName = (vintage.getLocal_wine().getName() != null ? vintage.getLocal_wine().getName() : "") + " " + vintage.getYear();
-            }
-        }
+        wineName = resolveWineName();
         // Reloads the entity before its review is read, so a review linked after loading is picked
         // up.
         userVintage.refresh();
-        review = userVintage.getLocal_review();
-        // When the relation is empty but a review id is stored, the review is looked up by user
-        // vintage id plus a user-id condition built by CommonHelpers.
-        if (review == null && userVintage.getReview_id() != null) {
-            QueryBuilder<Review> queryBuilder = DatabaseHelper.getReviewDao().queryBuilder();
-            queryBuilder.where(ReviewDao.Properties.User_vintage_id.eq(userVintage.getId()), new WhereCondition[]{CommonHelpers.getCoreEntity(ReviewDao.Properties.UserId)});
-            review = queryBuilder.unique();
-        }
-        if (vintage != null) {
-            // Prefers the full winery record's name and falls back to the light winery's; with
-            // neither, wineryName stays null.
-            if (vintage.getLocal_wine() != null && vintage.getLocal_wine().getLocal_winery() != null && !TextUtils.isEmpty(vintage.getLocal_wine().getLocal_winery().getName())) {
-                wineryName = vintage.getLocal_wine().getLocal_winery().getName();
-            } else if (vintage.getLocal_wine() != null && vintage.getLocal_wine().getLightWinery() != null && !TextUtils.isEmpty(vintage.getLocal_wine().getLightWinery().getName())) {
-                wineryName = vintage.getLocal_wine().getLightWinery().getName();
-            }
-        }
+        review = findReview();
+        wineryName = resolveWineryName();
 
         // The share image path is built from wineName inside the cache's tmp folder, e.g. "Reserve
         // 2018" gives tmp/Reserve 2018.jpg; no file is written here.
         File tmpFolder = new File(CoreApplication.instance.getCacheDir(), "/tmp");
-        StringBuilder sb = new StringBuilder();
-        sb.append(wineName);
-        sb.append(".jpg");
-        imagePath = new File(tmpFolder, sb.toString()).getAbsolutePath();
+        imagePath = new File(tmpFolder, wineName + ".jpg").getAbsolutePath();
         cardContent = EngagementCardPresenter.create(engagementId);
         // Marks this card as shown under the current user key.
-        CoreApplication.instance.getPreferences().edit().putBoolean("EngagementCard-" + engagementId + CoreApplication.getUserKey(), true).apply();
+        putCardFlag("EngagementCard-", true);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         RequestCreator request = Picasso.get().load(ImageUriResolver.resolveUri(userVintage));
         request.noFade();
@@ -172,11 +116,90 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CoreApplication.instance.getPreferences().edit().putBoolean("EngagementCardShared-" + engagementId + CoreApplication.getUserKey(), false).apply();
-                    CoreApplication.instance.trackEvent(AnalyticsEvents.TrackingEvent.ENGAGEMENT_CARD_BUTTON_DISMISS, new Serializable[]{"Card id", engagementId});
+                    putCardFlag("EngagementCardShared-", false);
+                    trackCardEvent(AnalyticsEvents.TrackingEvent.ENGAGEMENT_CARD_BUTTON_DISMISS);
                     supportFinishAfterTransition();
                 }
             });
         }
     }
+
+    // Each extra is read only when present, so missing ones keep their defaults: 0 for the ids
+    // and rating, null for the user-vintage id and note.
+    private void readIntentExtras() {
+        if (getIntent().hasExtra("engagement_id")) {
+            engagementId = getIntent().getIntExtra("engagement_id", 0);
+        }
+        if (getIntent().hasExtra("vintage")) {
+            vintageId = getIntent().getLongExtra("vintage", 0);
+        }
+        if (getIntent().hasExtra("current_rating")) {
+            currentRating = getIntent().getFloatExtra("current_rating", 0);
+        }
+        if (getIntent().hasExtra("LOCAL_USER_VINTAGE_ID")) {
+            localUserVintageId = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0L);
+        }
+        if (getIntent().hasExtra("ARG_NOTE")) {
+            note = getIntent().getStringExtra("ARG_NOTE");
+        }
+    }
+
+    private void trackCardEvent(AnalyticsEvents.TrackingEvent event) {
+        CoreApplication.instance.trackEvent(event, new Serializable[]{"Card id", engagementId});
+    }
+
+    // Stores a flag keyed by the prefix, the card id and the current user key.
+    private void putCardFlag(String prefix, boolean value) {
+        CoreApplication.instance.getPreferences().edit().putBoolean(prefix + engagementId + CoreApplication.getUserKey(), value).apply();
+    }
+
+    // Corrected data wins: the corrected winery name plus a year taken from the corrections,
+    // or from the vintage when the corrected year is empty. The year is appended only when the
+    // vintage has one, e.g. corrected winery "Estate", no corrected year and vintage year
+    // "2015" give "Estate 2015". Without corrections the name is the wine name plus the vintage
+    // year, e.g. "Reserve" and "2018" give "Reserve 2018". With no year only the name is used,
+    // and a null name becomes an empty string. With neither source the result is null.
+    private String resolveWineName() {
+        boolean vintageHasYear = vintage != null && !TextUtils.isEmpty(vintage.getYear());
+        if (userVintage.getLocal_corrections() != null && !CommonHelpers.isWineNameEmpty(userVintage)) {
+            String correctedName = userVintage.getLocal_corrections().getWinery_name();
+            if (!vintageHasYear) {
+                return correctedName;
+            }
+            String year = CommonHelpers.isVintageYearEmpty(userVintage) ? vintage.getYear() : userVintage.getLocal_corrections().getVintage_year();
+            return correctedName + " " + (year != null ? year : "");
+        }
+        if (vintage == null || vintage.getLocal_wine() == null) {
+            return null;
+        }
+        String localName = vintage.getLocal_wine().getName() != null ? vintage.getLocal_wine().getName() : "";
+        return vintageHasYear ? localName + " " + vintage.getYear() : localName;
+    }
+
+    // When the relation is empty but a review id is stored, the review is looked up by user
+    // vintage id plus a user-id condition built by CommonHelpers.
+    private Review findReview() {
+        Review localReview = userVintage.getLocal_review();
+        if (localReview != null || userVintage.getReview_id() == null) {
+            return localReview;
+        }
+        QueryBuilder<Review> queryBuilder = DatabaseHelper.getReviewDao().queryBuilder();
+        queryBuilder.where(ReviewDao.Properties.User_vintage_id.eq(userVintage.getId()), new WhereCondition[]{CommonHelpers.getCoreEntity(ReviewDao.Properties.UserId)});
+        return queryBuilder.unique();
+    }
+
+    // Prefers the full winery record's name and falls back to the light winery's; with neither,
+    // the result is null.
+    private String resolveWineryName() {
+        if (vintage == null || vintage.getLocal_wine() == null) {
+            return null;
+        }
+        if (vintage.getLocal_wine().getLocal_winery() != null && !TextUtils.isEmpty(vintage.getLocal_wine().getLocal_winery().getName())) {
+            return vintage.getLocal_wine().getLocal_winery().getName();
+        }
+        if (vintage.getLocal_wine().getLightWinery() != null && !TextUtils.isEmpty(vintage.getLocal_wine().getLightWinery().getName())) {
+            return vintage.getLocal_wine().getLightWinery().getName();
+        }
+        return null;
+    }
 }
